The favourites screen fires three requests (list, delete one, delete all), and each one repeats the same callback boilerplate. Every success, error and transport-failure handler closes the loading dialog by hand, and every error handler also shows the server message. So the behaviour that matters most, the dialog always closing and errors always reaching the user, is copied across nine handlers. A future request could easily get it wrong. Please consolidate this so the dialog and error handling live in one place and each request states only what is specific to it. Visible behaviour must stay exactly as it is today.

Each of the three request methods, `delAll`, `del` and `getDate`, enqueues its own anonymous `BaseCallBack<String>`. Every one of those anonymous classes overrides `onSuccess`, `onError` and `onFailure`, and every override starts with `StyledDialogUtils.getInstance().dismissLoading()`.

The three `onError` bodies are identical: dismiss, then `ToastUtil.show(msg)`. Two of the `onFailure` bodies do nothing beyond dismissing. Only the one in `getDate` adds its own work: it stops both refresh indicators and shows `llytNo` when the adapter is empty. What actually differs between the requests is the success body and, for the list request, a small failure reaction. Everything else is the same nine-way repetition.

That repetition is a real weakness for this screen. The class comment promises that each request's loading dialog is dismissed by every one of its callbacks. Today that promise holds only because each handler remembers to call `dismissLoading` itself. A new request, or a new early return placed above the dismiss line in some handler, would leave the dialog spinning.

I want a single place that owns the dialog and the error toast. Each request should then supply only its success handling and an optional failure reaction.

The obvious shape is an abstract inner subclass of `BaseCallBack<String>` with hooks. I am avoiding that deliberately. I do not know how `BaseCallBack` decides how to treat its result. Wrappers like this often read their type argument from the generic superclass of the concrete callback's class. An anonymous subclass of an intermediate abstract class would then report that intermediate class instead of `BaseCallBack<String>`, and parsing could quietly change.

Instead I keep creating an anonymous `new BaseCallBack<String>()` exactly as the file does now. I create it inside one private factory method, `loadingCallBack`. That keeps the callback's generic superclass identical to today's.

The factory takes two arguments. The first is a small private interface, `SuccessHandler`, with a single `handle(String result)` method. The second is a nullable `Runnable` for transport failures.

The returned callback behaves as follows:
- `onSuccess` dismisses and then calls `handle(result)`.
- `onError` dismisses and toasts `msg`.
- `onFailure` dismisses and then runs the `Runnable` if one was given.

The `msg` argument of `onSuccess` is unused by all three success bodies, so the handler interface does not carry it.

With that in place, `delAll` and `del` pass null for failure. This matches today, where their failure handlers only close the dialog. `getDate` passes a `Runnable` holding its existing `finishRefresh`, `finishLoadMore` and empty-adapter check.

I keep the success bodies textually where they are and only re-home them from `onSuccess` into `handle`. That way the page logic, the `id.equals` removal loop and the reset-and-reload in `delAll` are untouched. The file already uses anonymous classes for every listener, so `SuccessHandler` and `Runnable` stay as anonymous classes too, not lambdas.

Ordering stays the same on every path. Today each handler dismisses first and then does its work, and the factory also dismisses before calling `handle` or the failure `Runnable`.

The early `return` in the page-1 empty branch of `getDate` now returns from `handle` rather than `onSuccess`. The dismissal has already happened by then, just as now. The no-data view and the cleared adapter come out the same.

The captured `id` in `del` and the `page` field read in `getDate` behave as before. `id` is an effectively final parameter captured by the inner class, and `page` is an instance field.

Two examples show the behaviour is preserved.

Suppose `getDate` runs on page 1 with rows already shown and the transport fails. Today `onFailure` dismisses, calls `sml.finishRefresh()` and `sml.finishLoadMore()`, and skips `llytNo` because `shopListAdapter.getData()` is not empty. After the change, the factory's `onFailure` dismisses and runs the `Runnable`, which makes exactly those two calls and the same emptiness check. The result is the same: dialog gone, indicators stopped, rows still visible.

Now suppose `del` receives `onError` with some message. Today it dismisses and toasts that message. After the change, the shared `onError` dismisses and toasts the same message. Nothing in `del` supplies error handling any more, which is the point.

Some things deliberately do not change:
- The request building stays as it is: URLs, `addParam` keys `id`, `page` and `page_size`, and `.post()`.
- The preceding `loading(mContext)` call stays in each method.
- No protocol or server-facing detail moves.
- Nothing outside the class changes. The launch from the user centre just starts the activity, and the view binding only touches the `@BindView` fields, which stay as they are.

The comment in `delAll` about transport failures is still accurate. It moves next to the null failure argument so it keeps describing that case.

For tests, each of the three requests should be driven through success, `onError` and `onFailure`, checking that `dismissLoading` happens once on every path and that `onError` shows the given message. On `getDate`, a failure should stop both indicators and show `llytNo` only when the adapter is empty. On `delAll` and `del`, a failure should leave the shown rows and `page` alone. A page-1 success with empty data should still show `llytNo` and clear the adapter.

@@ -120,10 +120,9 @@
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.DELETE_SHOP_COLLECT_ALL)
                 .post()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
+                .enqueue(mContext, loadingCallBack(new SuccessHandler() {
                     @Override
-                    public void onSuccess(String result, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                    public void handle(String result) {
                         // On success the page resets to 1 and the shown rows and list are emptied
                         // before getDate reloads, so the reload's page 1 branch decides between
                         // fresh rows and the no-data view.
@@ -133,20 +132,9 @@
                         list.clear();
                         getDate();
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Transport failures only close the dialog; the shown rows stay as they
-                        // were.
-                        StyledDialogUtils.getInstance().dismissLoading();
-                    }
-                });
+                    // Transport failures only close the dialog; the shown rows stay as they
+                    // were.
+                }, null));
     }
 
     private void del(Integer id) {
@@ -155,10 +143,9 @@
                 .addParam("id", id)
                 .post()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
+                .enqueue(mContext, loadingCallBack(new SuccessHandler() {
                     @Override
-                    public void onSuccess(String result, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                    public void handle(String result) {
                         // Removes the row whose id matches the deleted favourite.
                         List<CollectShopBean.CollectListBean.DataBean> items = shopListAdapter.getData();
                         for (int i = 0; i < items.size(); i++) {
@@ -173,18 +160,7 @@
                         }
                         shopListAdapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                    }
-                });
+                }, null));
     }
 
     @Override
@@ -202,11 +178,9 @@
                 .addParam("page_size", 10)
                 .post()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
+                .enqueue(mContext, loadingCallBack(new SuccessHandler() {
                     @Override
-                    public void onSuccess(String result, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-
+                    public void handle(String result) {
                         CollectShopBean dataBeans = JSONUtils.jsonString2Bean(result, CollectShopBean.class);
                         List<CollectShopBean.CollectListBean.DataBean> data = dataBeans.getCollect_list().getData();
 
@@ -243,16 +217,9 @@
                             }
                         }
                     }
-
+                }, new Runnable() {
                     @Override
-                    public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                    public void run() {
                         // Both indicators are stopped because the failed request may have been a
                         // refresh or a load-more; the no-data view appears only if nothing is
                         // shown yet, so earlier rows stay visible.
@@ -262,7 +229,43 @@
                             llytNo.setVisibility(View.VISIBLE);
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the callback shared by every request on this screen: each callback closes the loading
+     * dialog first, errors show the server message, success hands the result to handler, and
+     * transport failures run onFailure when one is given.
+     */
+    private BaseCallBack<String> loadingCallBack(final SuccessHandler handler, final Runnable onFailure) {
+        return new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String result, String msg) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                handler.handle(result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                ToastUtil.show(msg);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Success handling specific to one request, run after the loading dialog is closed.
+     */
+    private interface SuccessHandler {
+        void handle(String result);
     }
 
     @Override
